Setting a warp whose name contains a dot quietly corrupts the warps file. The name goes straight into a configuration path, so "/setwarp spawn.old" ends up as a child section inside the existing "spawn" warp. It reports success and skips the replace-permission check. The command also repeats the whole store-and-save block for the new-warp and replace cases. It checks existence against a configuration object captured once, yet writes through a fresh one. Names that cannot be stored safely should be refused with a clear message, and both paths should read and write the same live warps data.

Right now `onCommand` lowercases `args[0]` and glues it onto "warps." to form a path. It asks the captured `warps` field whether that path exists. Then it writes x, y, z, world, pitch and yaw through `settings.getWarps()`. Nothing looks at the name itself. In a Bukkit configuration path the dot is the section separator, so a name with a dot is never one key. It becomes several nested sections.

Take a player standing at x=10.7 where a warp "spawn" already exists, and without the replace permission. They run "/setwarp Spawn.Old". Today the key is warps.spawn.old. `contains` finds nothing there, so the first branch runs. It writes warps.spawn.old.x = 10 and the rest of the fields inside the existing spawn section, then saves and sends "warp-set". The spawn warp now carries a stray child section, and the replace permission was never consulted even though an existing warp was changed. If "spawn" did not exist, the same command creates a warps.spawn section that holds only "old". The warp command probably then treats "spawn" as a warp with no coordinates. Empty names are just as meaningless: they give the path "warps.", which names no warp.

I want such names stopped before anything is written. With the new code, "/setwarp Spawn.Old" fails `isValidWarpName`. The player gets the "warp-invalid-name" text, nothing is set and `saveWarps` is not called. "/setwarp Shop" still gives warps.shop and stores exactly the same six values as before, so normal warps behave as they do now.

I could go further and allow only letters, digits, underscores and hyphens. The file does not need that. Any other character is stored fine as one key, and a stricter rule could refuse names that existing servers already use and might want to overwrite. Rejecting only the dot and the empty name fixes the actual breakage and nothing else.

There is no lang entry for the new message, and existing lang files on servers will not have one. So I read it with `getString(path, def)` and give a default text in the usual '&' colour code form. A server can override it by adding "warp-invalid-name" to its lang file. Without that entry, the default still shows instead of a null being passed to `translateAlternateColorCodes`.

The second weakness is the split between the `warps` field and `settings.getWarps()`. The existence check reads the object captured at construction, while every write goes through the getter. If the settings manager ever swaps in a new configuration on reload, which is probably how a reload would work, the check would look at stale data. I make the check use `settings.getWarps()` as well, so both sides see the same configuration. The field itself stays, because other code in the package might read it. Its comment gets a sentence saying the command no longer relies on it.

The two branches that store a warp are identical line for line. I move that body into a private `storeWarp(Player, String)`. It fetches the configuration once, sets the six values, saves and sends "warp-set" to the player, the same object as the sender. The branching then collapses into one condition: store if the path is absent or the sender has "ressentials.warp.replace", otherwise send "warp-already-exists". Because `||` short-circuits, the replace permission is still only checked when the warp already exists, so the permission behaviour matches today's. The comments about floored block coordinates and writing the whole file move along with the code they describe. The header comment gets a sentence on refused names.

Some paths stay exactly as they are. Console senders still fall through to `return true` with no reply. Missing the set permission still sends "no-perm". Zero or more than one argument still returns false so Bukkit prints usage. The stored layout under warps.<name> keeps the same keys and types, so the warp command and existing files are unaffected.

A test should pin a few things down. "a.b" is refused, leaves the configuration untouched and does not save. "Shop" stores under warps.shop with floored coordinates. An existing name without the replace permission gets "warp-already-exists". The same name with that permission overwrites it.

@@ -2,7 +2,8 @@
  * Handles the setwarp command. A player with the set permission stores their current block
  * position, world, pitch and yaw under a lowercased warp name in the shared warps configuration,
  * which is then written to disk. Overwriting an existing name needs a second, replace permission.
- * The warp command later reads these entries back.
+ * The warp command later reads these entries back. Names that are empty or contain a dot are
+ * refused, because a dot would split the name into nested configuration sections.
  */
 package se.obnovio.ressentials;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Captured once when the executor is built, so SettingsManager.setup must have run before this
-	 * executor is created.
+	 * executor is created. The command itself reads settings.getWarps() on every use, so the
+	 * existence check and the writes always go to the same, current configuration.
 	 */
 	FileConfiguration warps = settings.getWarps();
 	
@@ -34,29 +36,15 @@
 					return false;
 				}else if(args.length == 1){
 					// Names are lowercased, so "Shop" and "shop" both map to the key warps.shop.
-					if(!warps.contains("warps."+ args[0].toLowerCase())){
-						String warpprefix = "warps." + args[0].toLowerCase();
-						// Block coordinates are floored integers, so x=10.7 is stored as 10 and
-						// x=-0.3 as -1.
-						settings.getWarps().set(warpprefix + ".x", p.getLocation().getBlockX());
-						settings.getWarps().set(warpprefix + ".y", p.getLocation().getBlockY());
-						settings.getWarps().set(warpprefix + ".z", p.getLocation().getBlockZ());
-						settings.getWarps().set(warpprefix + ".world", p.getLocation().getWorld().getName());
-						settings.getWarps().set(warpprefix + ".pitch", p.getLocation().getPitch());
-						settings.getWarps().set(warpprefix + ".yaw", p.getLocation().getYaw());
-						// Writes the whole warps file at once so the warp survives a restart.
-						settings.saveWarps();
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("warp-set")));
-					}else if(sender.hasPermission("ressentials.warp.replace")){
-						String warpprefix = "warps." + args[0].toLowerCase();
-						settings.getWarps().set(warpprefix + ".x", p.getLocation().getBlockX());
-						settings.getWarps().set(warpprefix + ".y", p.getLocation().getBlockY());
-						settings.getWarps().set(warpprefix + ".z", p.getLocation().getBlockZ());
-						settings.getWarps().set(warpprefix + ".world", p.getLocation().getWorld().getName());
-						settings.getWarps().set(warpprefix + ".pitch", p.getLocation().getPitch());
-						settings.getWarps().set(warpprefix + ".yaw", p.getLocation().getYaw());
-						settings.saveWarps();
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("warp-set")));
+					String name = args[0].toLowerCase();
+					if(!isValidWarpName(name)){
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("warp-invalid-name", "&cWarp names may not be empty or contain dots.")));
+						return true;
+					}
+					String warpprefix = "warps." + name;
+					// A new name only needs the set permission; overwriting also needs replace.
+					if(!settings.getWarps().contains(warpprefix) || sender.hasPermission("ressentials.warp.replace")){
+						storeWarp(p, warpprefix);
 					}else{
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("warp-already-exists")));
 					}
@@ -71,4 +59,30 @@
 		// Console senders fall through to here and get no reply.
 		return true;
 	}
+	
+	/**
+	 * A warp name becomes one segment of a configuration path. A dot would split it into nested
+	 * sections (so "spawn.old" would land inside warps.spawn), and an empty name names no warp.
+	 */
+	private boolean isValidWarpName(String name){
+		return !name.isEmpty() && name.indexOf('.') < 0;
+	}
+	
+	/**
+	 * Stores the player's current position under the given warp path and writes the warps file.
+	 */
+	private void storeWarp(Player p, String warpprefix){
+		FileConfiguration config = settings.getWarps();
+		// Block coordinates are floored integers, so x=10.7 is stored as 10 and
+		// x=-0.3 as -1.
+		config.set(warpprefix + ".x", p.getLocation().getBlockX());
+		config.set(warpprefix + ".y", p.getLocation().getBlockY());
+		config.set(warpprefix + ".z", p.getLocation().getBlockZ());
+		config.set(warpprefix + ".world", p.getLocation().getWorld().getName());
+		config.set(warpprefix + ".pitch", p.getLocation().getPitch());
+		config.set(warpprefix + ".yaw", p.getLocation().getYaw());
+		// Writes the whole warps file at once so the warp survives a restart.
+		settings.saveWarps();
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("warp-set")));
+	}
 }
